Once a photo's details are shown on the terminal photo screen, the camera area is hidden and nothing brings it back; pressing back leaves the screen. Back, from the title bar or the device, should close the details first and return to the camera area, and leave the screen only when no details are open. Details that are open should still be there after the screen is recreated, for example on rotation. Cancelling the loading dialog for the latest photo should also keep the user on the camera area, without details or a failure message turning up later.

showMediaInfo is a one-way switch today. It sets cameraLayout to GONE and mediainfoLayout to VISIBLE, fills in the three text views and returns. From then on the user looks at the details with the camera area gone. The natural way out is the back button in the title bar, but the R.id.title_left case calls finishToBack unconditionally, so the whole screen goes away when the user probably only wants to be done with one photo.

The cause is that the screen has two states but nothing remembers which one it is in. The visibility calls are the only trace, and the back handling does not consult them. I want the state held in one place, changed in one place, and asked about by whatever handles back.

So I add a boolean field, mediaInfoShown, and a small method, setMediaInfoVisible, that sets the field and both visibilities together. showMediaInfo calls it with true where it now makes the two setVisibility calls. The order inside showMediaInfo stays as it is, the swap first and the texts after, and its signature does not change.

I could read mediainfoLayout.getVisibility() instead of keeping a field. I prefer the field because the starting visibility comes from the layout resource, and I do not want the back button to depend on what that resource declares. With the field starting as false, a screen on which showMediaInfo has never run treats title back exactly as now, whatever the layout says.

For the way back I want one method that both back controls share. closeMediaInfo returns false when no details are open and does nothing; otherwise it restores the camera area and returns true. The title button then calls finishToBack only when closeMediaInfo returns false, and the device back key falls through to super.onBackPressed under the same condition. Each control keeps its own way of leaving, so I am not merging two exits that may differ in the base class.

Take a record with file time "2014-05-01 10:20", no nested item and a length of 2048. Both before and after the change the panel reads "拍摄时间:2014-05-01 10:20", "拍摄地点:暂无" and "图片大小:2048". Under the present lines, one tap on title back runs finishToBack and the screen is left. Under the new lines, the first tap finds mediaInfoShown true, shows the camera area, hides the panel and stays; a second tap finds it false and runs finishToBack.

One thing needs checking in BaseActivity. If it catches the back key in its own onKeyDown, onBackPressed would not be reached, and the device key would need handling there. I expect the standard route is intact, and onBackPressed is the right hook for it, so I do not want to intercept raw key events on a guess.

Recreation matters for the same state. onCreate inflates the layout again, so visibility set at run time is lost, and a TextView does not save its text by default unless it is told to. With only the back handling in place, a rotation would still throw the user from the details to whatever the layout starts with. That would be a second, accidental way of closing the panel, so I save the state as part of the same work.

What to save is a real choice. Putting the ShareRecord itself into the Bundle would require it to be Serializable or Parcelable, and I have no ground to assume that. The panel needs only the three finished strings, so onSaveInstanceState stores those plus the flag, and restoreMediaInfo puts them back. When no details are open, nothing extra is stored. The restore call goes after setListeners in onCreate, by which point photosizeView and the other views have been looked up.

For the example record, rotating with the panel open stores true and the three strings above. The new instance receives a non-null Bundle, finds the flag, shows the panel and sets the same strings, and back then closes it just as before the rotation. On a first launch savedInstanceState is null and restoreMediaInfo returns at once. A Bundle from a screen whose panel was closed has no flag, getBoolean yields false, and the layout's own starting state stands.

The loading dialog is the remaining hole. MediaFetchTask sets a cancel listener whose body is empty. If the user backs out of "正在获取图片信息……", the dialog goes away but the task carries on, and its result later replaces the camera area with details, or shows the "获取图片失败" toast. That defeats the point of back leading to the camera area, so the listener now calls cancel on the task.

I pass false to cancel, so a thread already inside the network call is not interrupted. I do not know how the API layer reacts to an interrupt, and the user gains nothing from it. The request may therefore still finish in the background, but AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so neither the panel nor the toast appears. Dismissing the dialog from code does not trigger the cancel listener, so a normal finish is not affected.

For callers little moves. ChewaysHardwareManagerAct opens this screen with a plain Intent, and that keeps working with no extra data, because nothing new is required on launch. What they and the user would notice is what the request asks for: back closes open details first, the details survive recreation, and a cancelled load stays silent.

Tests should pin down the transitions. After showMediaInfo, one title back leaves the activity unfinished with the camera area visible and the panel GONE, and a second one leaves; the same goes for onBackPressed. Saving and recreating with the panel open should bring back all three texts, and doing so after closing it should not reopen the panel. Finally, cancelling the load's dialog and then letting the fetch return a record should leave the camera area as it was.

@@ -1,11 +1,14 @@
 /*
  * Screen for terminal photos. onCreate caches the camera button area and the media info panel,
  * then routes clicks to onClick. showMediaInfo swaps the camera area for the info panel and fills
- * in time, location and size from a ShareRecord. Two AsyncTasks follow one pattern: a loading
- * dialog in onPreExecute, then a ChewaysApi call in doInBackground with params[0] as the terminal
- * token and params[1] as a numeric string. A result handler then closes the dialog before
- * reporting. PhotoTask sends a command; MediaFetchTask loads the latest media file and hands it to
- * showMediaInfo.
+ * in time, location and size from a ShareRecord. While the panel is open, the title back button and
+ * the device back key close it and bring the camera area back; only then do they leave the screen.
+ * An open panel is saved in onSaveInstanceState and put back by onCreate.
+ *
+ * Two AsyncTasks follow one pattern: a loading dialog in onPreExecute, then a ChewaysApi call in
+ * doInBackground with params[0] as the terminal token and params[1] as a numeric string. A result
+ * handler then closes the dialog before reporting. PhotoTask sends a command; MediaFetchTask loads
+ * the latest media file and hands it to showMediaInfo, unless its dialog is cancelled first.
  */
 package com.evleria.cheways;
 
@@ -28,6 +31,12 @@
 
 public class ChewaysTrackplaybackAct extends BaseActivity implements View.OnClickListener {
 
+	// Keys for an open media info panel in the saved instance state.
+	private static final String STATE_MEDIAINFO_SHOWN = "mediainfo_shown";
+	private static final String STATE_SHOOTINGTIME = "mediainfo_shootingtime";
+	private static final String STATE_SHOOTINGADD = "mediainfo_shootingadd";
+	private static final String STATE_PHOTOSIZE = "mediainfo_photosize";
+
 	private ImageButton backView = null;
 	private ImageButton historyView = null;
 	
@@ -40,6 +49,10 @@
 	private TextView shootingaddView;
 	private TextView photosizeView;
 	
+	// True from showMediaInfo until the panel is closed. Kept apart from the view's visibility, so
+	// the back handling does not depend on the initial state declared in the layout.
+	private boolean mediaInfoShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 		photosizeView = (TextView) findViewById(R.id.photosize);
 		
 		setListeners();
+		restoreMediaInfo(savedInstanceState);
 	}
 	
 	private void setListeners() {
@@ -73,10 +87,7 @@
 	}
 	
 	public void showMediaInfo(ShareRecord item) {
-		// The camera area and the media panel are toggled together, so only one of them is visible
-		// after this call.
-		cameraLayout.setVisibility(View.GONE);
-		mediainfoLayout.setVisibility(View.VISIBLE);
+		setMediaInfoVisible(true);
 		
 		shootingtimeView.setText(String.format("拍摄时间:%s", item.getFileTime()));
 		// A ShareRecord with no nested item shows "暂无" in place of a location, which avoids
@@ -87,6 +98,63 @@
 		photosizeView.setText(String.format("图片大小:%d", item.getLength()));
 	}
 	
+	/**
+	 * The camera area and the media panel are toggled together, so only one of them is visible
+	 * after this call.
+	 */
+	private void setMediaInfoVisible(boolean visible) {
+		mediaInfoShown = visible;
+		cameraLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mediainfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns from the media info panel to the camera area.
+	 *
+	 * @return true if the panel was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeMediaInfo() {
+		if (!mediaInfoShown) {
+			return false;
+		}
+		setMediaInfoVisible(false);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!closeMediaInfo()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mediaInfoShown) {
+			return;
+		}
+		// The finished texts are all the panel needs, so the ShareRecord itself is not stored.
+		outState.putBoolean(STATE_MEDIAINFO_SHOWN, true);
+		outState.putString(STATE_SHOOTINGTIME, shootingtimeView.getText().toString());
+		outState.putString(STATE_SHOOTINGADD, shootingaddView.getText().toString());
+		outState.putString(STATE_PHOTOSIZE, photosizeView.getText().toString());
+	}
+	
+	/**
+	 * Reopens the panel that was open when the state was saved. On a first launch, or if the panel
+	 * was closed, the layout keeps its initial state.
+	 */
+	private void restoreMediaInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEDIAINFO_SHOWN)) {
+			return;
+		}
+		setMediaInfoVisible(true);
+		shootingtimeView.setText(savedInstanceState.getString(STATE_SHOOTINGTIME));
+		shootingaddView.setText(savedInstanceState.getString(STATE_SHOOTINGADD));
+		photosizeView.setText(savedInstanceState.getString(STATE_PHOTOSIZE));
+	}
+	
 	
 	@Override
 	protected void saveData() {
@@ -97,7 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finishToBack();
+			// An open media info panel is closed first; the next tap leaves the screen.
+			if (!closeMediaInfo()) {
+				finishToBack();
+			}
 			break;
 		}
 	}
@@ -238,6 +309,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so the camera area stays and no
+					// failure toast appears. A request already running is left to finish unheard.
+					MediaFetchTask.this.cancel(false);
 				}
 			});
 
